Today the only way to build the category detail graph is the three-argument constructor, whose last parameter is ignored. Callers must pass a null placeholder. Nothing checks that the module and the app component were supplied, so a missing dependency only shows up later, somewhere inside a provider's get(). We want a fluent, named way to assemble the component, in the style Dagger components usually offer. It should fail straight away with a clear message when a required piece is missing. Existing code that calls the constructor directly must keep working unchanged.

The constructor of DaggerCategoryDetailComponent takes a CategoryDetailModule, an AppComponent and an Object called unused. From these it wires a chain: ApiServiceProvider over the app component, a SwitchingProvider, a ProviderFactory for the view model, a ViewModelModuleProvider, a one-entry map keyed by CategoryViewModel.class, and finally a ScopedProvider around the ViewModelFactory. The activity builds it with new DaggerCategoryDetailComponent(module, appComponent, null). That call site shows the awkwardness: a positional null for a parameter nobody reads. Nothing tells the reader which argument is which.

The bigger weakness is when a missing dependency gets noticed. The comment above the ApiServiceProvider line says plainly that the provider only stores the component and that categoryRepository() is not called until the first get(). If appComponent is null, construction succeeds. The NullPointerException comes later, from component.categoryRepository() inside ApiServiceProvider.get(), and only when something down the chain asks for the repository. Because the factory sits behind a map of providers, that is probably not at inject time but when a CategoryViewModel is first requested. A null module probably fails in a similar deferred way inside ViewModelModuleProvider. Either way the stack trace points far from the construction site.

Generated Dagger components normally solve both problems with a static builder() that returns a Builder. The Builder has one setter per required input and a build() that refuses to produce a component while an input is missing. I want that shape here. It is the component's own job to say what it needs, and a maintainer reading Dagger-style code expects exactly this entry point. The alternative the code itself suggests is to tighten the public constructor with Objects.requireNonNull on each argument. That would change the behaviour of an existing public signature. It also would not fix the meaningless third parameter at the call site, so I leave the constructor as it is. The builder sits on top of it.

The Builder keeps two fields, categoryDetailModule and appComponent, and a private constructor, so the only way in is builder(). Each setter rejects null at once with Objects.requireNonNull and the parameter's name as the message. That matches how the constructor already reports a null provider with the message "provider". Passing null to a setter is a programming mistake at that exact line, so failing there is the most useful behaviour. Each setter returns this so the calls chain.

build() handles the other case: a setter that was never called. Here I throw IllegalStateException rather than NullPointerException, because the problem is incomplete configuration, not a null argument. The message names the missing type via getCanonicalName() followed by " must be set", as generated components phrase it. Say a caller writes builder().categoryDetailModule(module).build() and forgets the app component. They get an IllegalStateException reading "ha.thanh.pfm.di.component.AppComponent must be set", thrown from build(). Under the present code, the equivalent new DaggerCategoryDetailComponent(module, null, null) returns a component without complaint. The failure only comes later as an NPE from categoryRepository(). When both inputs are set, build() returns new DaggerCategoryDetailComponent(categoryDetailModule, appComponent, null). That is the very call the activity makes today, so the resulting graph is identical: the same providers, the same single map entry, the same scoped factory.

The order of setter calls must not matter, and a setter may be called twice with the last value winning. Plain field assignment gives both. build() may also be called more than once. Each call produces an independent component with its own ScopedProvider, just as calling the constructor twice does today. I do not cache a built component in the Builder. Sharing graphs across activities is not what a builder promises.

Besides the Builder class, a few other parts need updating. The static builder() factory goes near the fields, where a reader looks for entry points. The file's header comment and the class Javadoc should mention the builder as the preferred way in, since both currently describe only the constructor path. The constructor gets a short comment noting that builder() is the checked alternative and that unused exists only for the positional call. Otherwise the next reader will wonder why a public constructor tolerates nulls that the builder rejects. I keep the comment that construction does not call categoryRepository(), because it stays true for the constructor path.

No new imports are needed. Objects is already imported, and CategoryDetailModule and AppComponent are already referenced in the constructor signature. The activity's lazy initialiser keeps compiling and keeps getting the same component. Switching it to the builder is a reasonable follow-up, but it is not required here.

A test should pin down several things. A fully configured builder produces a component whose inject sets a non-null factory on the activity. Omitting the module, or omitting the app component, makes build() throw IllegalStateException with the matching type name in the message. Passing null to either setter throws NullPointerException carrying "categoryDetailModule" or "appComponent". Two build() calls should yield two distinct components. The test should also confirm the existing constructor still accepts (module, appComponent, null) exactly as before, so the compatibility promise is covered.

@@ -3,7 +3,9 @@
  * hands that factory to the activity. The app component supplies the repository. SwitchingProvider
  * and ProviderFactory build on it in turn, and ViewModelModuleProvider combines the result with
  * the module. That provider is the only entry in the view model map, keyed by
- * CategoryViewModel.class, and the factory is created from that map.
+ * CategoryViewModel.class, and the factory is created from that map. The static builder() is the
+ * checked way to assemble the component: build() refuses to run until both the module and the app
+ * component have been supplied.
  */
 package app.category.detail;
 
@@ -26,6 +28,9 @@
 
 /**
  * Dependency graph that injects the view model factory into {@link CategoryDetailActivity}.
+ *
+ * <p>Prefer {@code DaggerCategoryDetailComponent.builder().categoryDetailModule(module)
+ * .appComponent(appComponent).build()} over calling the constructor directly.
  */
 public final class DaggerCategoryDetailComponent implements CategoryDetailInjector {
     public Provider<app.summary.CategoryRepository> apiServiceProvider;
@@ -35,11 +40,19 @@
     public Provider<ViewModelFactory> viewModelFactoryProvider;
     public Provider<ViewModel> savedStateViewModelProvider;
 
+    /**
+     * Returns a builder that collects the module and the app component before the graph is wired.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public DaggerCategoryDetailComponent(
             CategoryDetailModule categoryDetailModule,
              AppComponent appComponent,
              Object unused) {
+        // No argument is checked here; builder() rejects a missing module or app component up
+        // front. The last parameter is ignored and only kept for the positional call.
         // This only stores the component; categoryRepository() is not called until the first
         // get().
         apiServiceProvider = new ApiServiceProvider(appComponent);
@@ -72,6 +85,37 @@
         target.factory = viewModelFactoryProvider.get();
     }
 
+    /**
+     * Collects the inputs of the graph and builds the component once all of them are present.
+     */
+    public static final class Builder {
+        private CategoryDetailModule categoryDetailModule;
+        private AppComponent appComponent;
+
+        private Builder() {
+        }
+
+        public Builder categoryDetailModule(CategoryDetailModule categoryDetailModule) {
+            this.categoryDetailModule = Objects.requireNonNull(categoryDetailModule, "categoryDetailModule");
+            return this;
+        }
+
+        public Builder appComponent(AppComponent appComponent) {
+            this.appComponent = Objects.requireNonNull(appComponent, "appComponent");
+            return this;
+        }
+
+        public DaggerCategoryDetailComponent build() {
+            if (categoryDetailModule == null) {
+                throw new IllegalStateException(CategoryDetailModule.class.getCanonicalName() + " must be set");
+            }
+            if (appComponent == null) {
+                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            }
+            return new DaggerCategoryDetailComponent(categoryDetailModule, appComponent, null);
+        }
+    }
+
     public static final class ApiServiceProvider implements Provider {
 
         public final AppComponent component;
